The channel picker forgets the reader's earlier choice when it opens. A choice made on an earlier visit is saved, but when the screen comes up again (after the app restarts, or when the activity is recreated) both check images show the layout's default. The shared channel value is also not reloaded from storage. If the reader then taps the read button without tapping a side again, the main screen may run with a channel that differs from the saved one. The screen should show the saved channel as selected when it opens and use that channel.

At present the screen only ever changes state in response to a tap. Tapping the man picture or its check image sets Constant.CHANNEL_MAN to 1, puts that value into SharedPreferences under Constant.SP_CHANNEL, and swaps the two check images so ivManOk gets channel_man_ok_opt and ivWomanOk gets channel_man_ok. The woman side does the mirror image with 2. initData and initView are empty, so nothing ever reads SP_CHANNEL back.

That is the cause of the problem. The saved value is written but never consulted by the screen that wrote it. When the activity is created again, the check images come straight from the layout and say nothing about the stored choice. Constant.CHANNEL_MAN holds whatever it was initialised to in this process, which is probably not tied to the stored value after a restart. The btn_read case starts MainActivity without requiring a choice, and its own comment admits that CHANNEL_MAN just keeps whatever it held. So a reader who chose the woman channel yesterday, opens the app today and taps read goes on with the field's initial value and not 2. The same happens after a configuration change recreates the activity mid-visit: the field survives, but the check marks reset to the layout default.

The fix belongs in initData. It should read SP_CHANNEL and, if it holds a real channel, put that into Constant.CHANNEL_MAN and mark the matching check image. I use SPUtils.getInstance().getInt with Constant.CHANNEL_MAN as the fallback, so that when nothing is stored the current field value is what comes back. I then only act when the result is 1 or 2. That way an empty store with an unset field leaves both the field and the images exactly as they are today, and I do not invent a default channel the reader never chose. This relies on CHANNEL_MAN being an int, which it probably is, given the integer literals assigned to it and the int put into SPUtils. It also relies on BaseActivtiy binding the views before initData runs, which is probably the case since the bound fields are meant for use in these hooks.

The image-swapping code is currently duplicated across the two tap branches, and restoring needs the same logic a third time. Instead of copying it again, I pull it into one place that takes the channel number and sets each check image to channel_man_ok_opt when it matches and channel_man_ok otherwise. The tap branches then share a small routine that assigns the field, stores it under SP_CHANNEL, and calls the display helper. initData calls only the display helper plus the field assignment. Saving again what was just read would be a pointless write, and keeping restore separate from selection makes the intent clear.

I considered the other route the code suggests, which is to make btn_read refuse to proceed or fall back to a side when nothing was tapped. That would change what the read button does for first-time readers, and the existing comment describes "no choice required" as deliberate. The real defect is that a choice already made is ignored, so I leave btn_read's behaviour alone. Its comment needs updating, because with restoration in place CHANNEL_MAN holds the stored channel if there is one, and otherwise what it held before. The header comment likewise gains a sentence saying the stored channel is shown and applied when the screen opens.

Edge cases: a stored value outside 1 and 2 falls through the check and changes nothing, matching today's behaviour. If the reader taps a side after restoration, the routine overwrites both field and store just as now, so the taps keep their present effect: 1 or 2 written to CHANNEL_MAN and SP_CHANNEL, and the same image pairs. onBackPressed stays as it is, and MainActivity is still started without finishing this screen.

Two examples. With 2 stored under SP_CHANNEL and the field at its initial value after a restart, the present code shows the layout's default check images. Tapping read then runs MainActivity with the initial value. With the change, initData reads 2, sets CHANNEL_MAN to 2, gives ivWomanOk channel_man_ok_opt and ivManOk channel_man_ok, and read proceeds with 2. With nothing stored and the field at 1 in this process, getInt returns the fallback 1. The field stays 1, and the man check image is marked where before it was left at the layout default.

A test should pin down the following. With 1 or 2 stored, opening the screen marks the matching check image and sets CHANNEL_MAN to that value. With nothing valid stored, the field is untouched. Tapping each side still writes 1 or 2 to both field and store with the same image pair as before.

@@ -2,8 +2,10 @@
  * Lets the user pick a man or woman reading channel and then go on to the main screen. A tap on
  * either picture or its check image writes 1 or 2 into the shared Constant.CHANNEL_MAN and saves
  * that value in SharedPreferences under Constant.SP_CHANNEL. It also swaps the two check images,
- * so the chosen side gets channel_man_ok_opt and the other channel_man_ok. The read button starts
- * MainActivity without finishing this screen, and the back key is ignored.
+ * so the chosen side gets channel_man_ok_opt and the other channel_man_ok. When the screen opens,
+ * a channel already stored under Constant.SP_CHANNEL is put back into Constant.CHANNEL_MAN and its
+ * check image is shown as chosen. The read button starts MainActivity without finishing this
+ * screen, and the back key is ignored.
  */
 package com.calrorio.read.ui.activity;
 
@@ -39,6 +41,12 @@
 
     @Override
     protected void initData() {
+        // Restore an earlier choice; with nothing stored, the current field value is the fallback.
+        int channel = SPUtils.getInstance().getInt(Constant.SP_CHANNEL, Constant.CHANNEL_MAN);
+        if (channel == 1 || channel == 2) {
+            Constant.CHANNEL_MAN=channel;
+            showChannel(channel);
+        }
     }
 
     @OnClick({R.id.iv_man, R.id.iv_woman, R.id.iv_man_ok, R.id.iv_woman_ok, R.id.btn_read})
@@ -48,25 +56,37 @@
             case R.id.iv_man_ok:
                 // Example: tapping the man picture sets and stores 1; tapping the woman side
                 // afterwards overwrites both the field and the stored value with 2.
-                Constant.CHANNEL_MAN=1;
-                SPUtils.getInstance().put(Constant.SP_CHANNEL,Constant.CHANNEL_MAN);
-                ivManOk.setImageResource(R.mipmap.channel_man_ok_opt);
-                ivWomanOk.setImageResource(R.mipmap.channel_man_ok);
+                selectChannel(1);
                 break;
             case R.id.iv_woman:
             case R.id.iv_woman_ok:
-                Constant.CHANNEL_MAN=2;
-                SPUtils.getInstance().put(Constant.SP_CHANNEL,Constant.CHANNEL_MAN);
-                ivManOk.setImageResource(R.mipmap.channel_man_ok);
-                ivWomanOk.setImageResource(R.mipmap.channel_man_ok_opt);
+                selectChannel(2);
                 break;
 
             case R.id.btn_read:
                 // No choice is required first; if neither side was tapped, CHANNEL_MAN keeps
-                // whatever value it already held.
+                // the channel restored from SP_CHANNEL when the screen opened, or whatever
+                // value it already held if nothing valid was stored.
                 startActivity(new Intent(ChannelActivity.this,MainActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Makes the given channel (1 man, 2 woman) the current one, stores it and marks its check image.
+     */
+    private void selectChannel(int channel) {
+        Constant.CHANNEL_MAN=channel;
+        SPUtils.getInstance().put(Constant.SP_CHANNEL,Constant.CHANNEL_MAN);
+        showChannel(channel);
+    }
+
+    /**
+     * Marks the check image of the given channel as chosen and the other one as not chosen.
+     */
+    private void showChannel(int channel) {
+        ivManOk.setImageResource(channel == 1 ? R.mipmap.channel_man_ok_opt : R.mipmap.channel_man_ok);
+        ivWomanOk.setImageResource(channel == 2 ? R.mipmap.channel_man_ok_opt : R.mipmap.channel_man_ok);
     }
 
     /**
